The incremental listing for a MySQL instance and set shows restore points in whatever order the peer client returns them, and nothing marks the most recent one. Operators with many incrementals have to scan the whole list to find the latest restore point. Callers should be able to ask for the incremental list newest first, with the most recent incremental highlighted the same way other tree items can already be highlighted. Existing callers that build the incremental tree from a parent identifier alone must keep today's order and appearance.

Today `buildIncrementalTree` parses the parent identifier and fetches every incremental for the instance, host and set through `doGetAllByInstanceHostSet`, with offset 0 and `Integer.MAX_VALUE` as the limit. It then walks the `Records` by index and hands each `MYSQLIncremental` to `addIncrementalItem`. The order of the resulting tree items is therefore the order of the records. Nothing in these lines sorts them, and `addIncrementalItem` gives every item the same attributes: enabled, the incremental image and a fixed set of user data. No item stands out.

The rest of the tree code already has a way to make an item stand out. `addXmlNode` adds `StateIdentifierParser.attrHighlight` when its `currentIncrementalId` argument is 1. So the rendering side probably already knows how to show a highlighted item, and reusing that attribute is the natural way to mark the latest incremental. I don't want to invent a new attribute the front end would have to learn.

The incremental tree is fetched through a worker client that calls `buildIncrementalTree(incrId)` with one argument. That call has to keep returning exactly what it returns now. So I keep the one-argument method and let it delegate to a new two-argument form with the ordering option switched off. The new form takes a `newestFirst` boolean. When the boolean is false, the behaviour is identical to today: same items, same order, no highlight.

For "newest" I use the incremental id rather than the creation time. The id is already the first part of each item's label, and it is passed as a number to `setParams` and `addUserData`. It is probably a monotonically growing number per host. The creation time only goes through `FastDateFormat.format`, so I'd rather not rely on its exact type for comparison. A small private static helper reads `getIncremental().getIncrementalID()` as a long. The comparator and the highlight check both use it, which keeps the sort and the highlight consistent.

I considered two other routes. Sorting in the peer call would mean changing the signature of `doGetAllByInstanceHostSet`, which lives elsewhere and is shared, so that is out. Highlighting without reordering is possible, but then the latest item could still sit in the middle of a long list. Doing both under one option keeps the API small. Callers who want the plain list pass nothing.

The records are first copied into a plain `ArrayList` through `elementAt`, as the loop does today. I use raw types to match the rest of the file, which uses no generics. When `newestFirst` is set, the list is sorted with `Collections.sort` and an anonymous `Comparator` in descending id order. The first element then holds the latest id. The second loop walks the list and computes, per item, whether its id equals that latest id. It passes the result to `addIncrementalItem`.

`addIncrementalItem` is protected, and subclasses or tests may call its five-argument form. I keep that signature and make it delegate with `highlight` false. The body moves to a six-argument overload. The only behavioural addition there is a conditional `attrHighlight` after the existing user data. Everything else stays in the same order, including the date format, the label and the `ScreenCounters.counter` increment at the end when the parser's flag is set.

The loop keeps its early exit: when `flagged` is true it still breaks after the first item. With the new ordering, that first item is the newest incremental rather than the first record. That only matters when `newestFirst` is requested, and in that case the newest one is the sensible item to keep. With `newestFirst` false, the first item is the same record as today.

Consider three incrementals returned with ids 3, 7 and 5, in that order. With the current code the tree holds items labelled starting with 3, 7 and 5, in that order, all enabled, none highlighted. Through the one-argument method after the change the result is the same. With `newestFirst` true, the order becomes 7, 5, 3, and only the item for 7 carries `attrHighlight`. If the peer reports nothing and throws `OMNotFoundException`, `ready` stays false and the tree is empty under both options, as now.

For edge cases, an empty `Records` gives an empty list. In that case `latestId` stays at its initial -1 and is never read, because the guard on `isEmpty` skips the assignment and there are no items. Equal ids would all be highlighted. That is harmless and unlikely, since ids identify incrementals. The `OMException` path is untouched and still wraps the error in a `WebException` with the same message.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Locale` and `TimeZone`. No other method is affected. `buildTree`, `buildInstanceTree`, `buildTreeFromXml` and `addXmlNode` keep their signatures and bodies, so the test that calls `addXmlNode` directly is unaffected.

A test should pin down several things. The one-argument call must preserve record order and add no highlight. The two-argument call with true must order by descending id and highlight exactly one item, the one with the greatest id. The two-argument call with false must match the one-argument call. Since the peer client factory is static, such a test probably needs a stubbed peer client. A cheaper check drives the six-argument `addIncrementalItem` directly on a container and asserts that the highlight attribute appears only when asked for.

@@ -17,6 +17,10 @@
 import com.dalralin.util.web.util.xml.TreeItem;
 import com.dalralin.util.web.util.xml.TreeItemContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -168,6 +172,15 @@
 	}
 
 	public Tree buildIncrementalTree(String parentIdentifier) throws WebException {
+		return buildIncrementalTree(parentIdentifier, false);
+	}
+
+	/**
+	 * Builds the incremental list of a set. When newestFirst is true the
+	 * incrementals are ordered by descending incremental id and the most
+	 * recent one is highlighted; otherwise the peer's order is kept.
+	 */
+	public Tree buildIncrementalTree(String parentIdentifier, boolean newestFirst) throws WebException {
 		boolean flagged = StateIdentifierParser.flag;
 		Tree tree = new Tree(parentIdentifier);
 		ActionUrlBuilder rc = parse(parentIdentifier);
@@ -192,9 +205,27 @@
 			ready = false;
 		}
 		if(ready){
+			List incrementals = new ArrayList();
 			for(int i=0; i< records.getTotalRecordsAvailable(); i++) {
-				sqlInc = (MYSQLIncremental)records.elementAt(i);
-				this.addIncrementalItem(tree, rc.getSetId(), sqlInc.getMysqlInstance(), sqlInc, true );
+				incrementals.add(records.elementAt(i));
+			}
+			long latestId = -1;
+			if(newestFirst) {
+				Collections.sort(incrementals, new Comparator() {
+					public int compare(Object o1, Object o2) {
+						long id1 = incrementalId((MYSQLIncremental)o1);
+						long id2 = incrementalId((MYSQLIncremental)o2);
+						return id1 < id2 ? 1 : (id1 > id2 ? -1 : 0);
+					}
+				});
+				if(!incrementals.isEmpty()) {
+					latestId = incrementalId((MYSQLIncremental)incrementals.get(0));
+				}
+			}
+			for(int i=0; i< incrementals.size(); i++) {
+				sqlInc = (MYSQLIncremental)incrementals.get(i);
+				boolean highlight = newestFirst && incrementalId(sqlInc) == latestId;
+				this.addIncrementalItem(tree, rc.getSetId(), sqlInc.getMysqlInstance(), sqlInc, true, highlight );
 				if(flagged) {
 					break;
 				}
@@ -367,6 +398,10 @@
 
 	}
 	protected void addIncrementalItem(TreeItemContainer container, long setId, MYSQLInstance instance, MYSQLIncremental incremental, boolean showIncremental) throws WebException {
+		addIncrementalItem(container, setId, instance, incremental, showIncremental, false);
+	}
+
+	protected void addIncrementalItem(TreeItemContainer container, long setId, MYSQLInstance instance, MYSQLIncremental incremental, boolean showIncremental, boolean highlight) throws WebException {
 		boolean flagged = StateIdentifierParser.flag;
 		ActionUrlBuilder rc = new ActionUrlBuilder();
 		FastDateFormat sdf = FastDateFormat.getInstance(strings[12], TimeZone.getDefault(), Locale.getDefault());
@@ -384,6 +419,9 @@
 		item.addUserData(strings[1], "");		
 		item.addUserData(strings[10], "");
 		item.addUserData(strings[13], "");
+		if(highlight) {
+			item.addAttribute(StateIdentifierParser.attrHighlight);
+		}
 		
 
 
@@ -394,5 +432,9 @@
 			ScreenCounters.counter++;
 		}
 	}
+
+	private static long incrementalId(MYSQLIncremental incremental) {
+		return incremental.getIncremental().getIncrementalID();
+	}
 	
 }
